The datagram transport used for DTLS always reports receive and send limits worked out from a fixed 1500-byte packet size. On paths with a smaller MTU, such as tunnels, VPNs or links where 1500 bytes fragments or is dropped, the DTLS layer builds records too large to get through. The only fix today is editing constants. The transport should accept the MTU to size its limits from, both when it is created and later if the path MTU changes. Existing code that builds it with just a listener must keep today's 1500-byte limits.

Today the constructor sets receiveLimit to 1500 - ipHeaderSize - udpHeaderSize and sendLimit to 1500 - combinedHeaderSize - udpHeaderSize. With the header sizes in the file that gives 1472 and 1408, as the comment on combinedHeaderSize says. These are the only values getReceiveLimit and getSendLimit ever return. The DTLS implementation probably uses getSendLimit to size its outgoing records and handshake fragments. So the literal 1500 controls the largest datagram the queue's listener receives, and nothing outside the class can change it.

The cause is the literal 1500 written twice inside the constructor. I want the MTU to become a value the queue holds, with both limits derived from it in one place. The existing one-argument constructor delegates to a new constructor that takes a listener and an MTU, passing a default of 1500 kept in a static field next to the other header sizes. The body that used to sit in the one-argument constructor moves into the two-argument one, unchanged except that the two limit assignments become a call to a private applyMtu method. Callers that construct the queue with only a Callback keep getting exactly 1472 and 1408.

I also want the MTU to be changeable after construction, because a path MTU is often only learned once traffic flows. A public setMtu reuses applyMtu, and getMtu reports the current value. I considered recomputing the limits inside the getters from an mtu field instead of storing them. Keeping the stored fields leaves getReceiveLimit and getSendLimit exactly as they are and puts the arithmetic in a single method, so that is what I do.

applyMtu has to reject values that would make sendLimit zero or negative. The smallest MTU that still gives a positive send limit is one greater than combinedHeaderSize + udpHeaderSize, which is 92. So I throw IllegalArgumentException when mtu is less than or equal to that sum, and the message states the threshold. The check runs before any field is written, so a rejected setMtu leaves the previous MTU and limits in place. In the constructor the check runs after packets and lock are created, but a throwing constructor produces no object, so that order does not matter.

Threads matter here. receive is called by the DTLS thread while enqueue and possibly setMtu come from elsewhere, and the getters read the limit fields without holding lock or signal. I mark mtu, receiveLimit and sendLimit volatile so a new value becomes visible to the reading thread. The three writes are not atomic together, so a reader could briefly see a new receiveLimit next to an old sendLimit. Each value is valid for one of the two MTUs, so the window does no harm, and I prefer it to taking lock in the getters. Packets already in the queue are not touched by setMtu. The limits only steer future reads and sends.

Two examples. With new PacketQueue(listener), the MTU is 1500 as before, and the getters return 1472 and 1408, identical to today. With new PacketQueue(listener, 1200), receiveLimit becomes 1200 - 20 - 8 = 1172 and sendLimit becomes 1200 - 84 - 8 = 1108, where today there is no way to get anything but 1472 and 1408. Calling setMtu(92) throws and keeps whatever limits were in force. setMtu(93) gives a sendLimit of 1 and a receiveLimit of 65.

The comment on combinedHeaderSize currently speaks of 1500-byte packets as if that were the only case. It needs rewording to say those figures hold for the default MTU, and the new constructor's comment carries the 1200-byte example. Nothing in enqueue, receive, takeFromPackets, send or close changes. The class header comment describes only the queueing and the two monitors, so it stays true.

A test should pin down three things. First, the one-argument constructor still reports 1472 and 1408. Second, the two-argument constructor with 1200 reports 1172 and 1108. Third, after setMtu(1200) on a default queue, getMtu returns 1200 and both getters return the new figures. It should also check that setMtu(92) and a constructor MTU of 92 throw IllegalArgumentException, and that the failed setMtu leaves the earlier limits intact.

@@ -22,19 +22,29 @@
     private static int ipHeaderSize = 20; // bytes
     private static int udpHeaderSize = 8; // bytes
     /**
-     * 20 + 64 = 84 bytes. With 1500-byte packets, sendLimit = 1500-84-8 = 1408 and receiveLimit =
-     * 1500-20-8 = 1472.
+     * 20 + 64 = 84 bytes. With the default 1500-byte MTU, sendLimit = 1500-84-8 = 1408 and
+     * receiveLimit = 1500-20-8 = 1472.
      */
     private static int combinedHeaderSize = 20 + 64; // bytes
-    private int receiveLimit;
-    private int sendLimit;
+    private static int defaultMtu = 1500; // bytes
+    private volatile int mtu;
+    private volatile int receiveLimit;
+    private volatile int sendLimit;
 
     public PacketQueue(Callback<byte[]> listener)
     {
+        this(listener, defaultMtu);
+    }
+
+    /**
+     * Creates a queue whose limits are derived from the given MTU instead of the default 1500
+     * bytes, e.g. an MTU of 1200 gives sendLimit 1108 and receiveLimit 1172.
+     */
+    public PacketQueue(Callback<byte[]> listener, int mtu)
+    {
         packets = new Vector<DataBuffer>();
         lock = new Object();
-        receiveLimit = 1500 - ipHeaderSize - udpHeaderSize;
-        sendLimit = 1500 - combinedHeaderSize - udpHeaderSize;
+        applyMtu(mtu);
         this.listener = listener;
         signal = new SignalLock();
     }
@@ -134,6 +144,32 @@
         return sendLimit;
     }
 
+    public int getMtu()
+    {
+        return mtu;
+    }
+
+    /**
+     * Changes the MTU the limits are derived from; later calls to getReceiveLimit and
+     * getSendLimit report the new values. Packets already queued are left as they are.
+     */
+    public void setMtu(int mtu)
+    {
+        applyMtu(mtu);
+    }
+
+    private void applyMtu(int mtu)
+    {
+        if (mtu <= combinedHeaderSize + udpHeaderSize)
+        {
+            throw new IllegalArgumentException("MTU must exceed " + (combinedHeaderSize + udpHeaderSize) + " bytes.");
+        }
+
+        this.mtu = mtu;
+        receiveLimit = mtu - ipHeaderSize - udpHeaderSize;
+        sendLimit = mtu - combinedHeaderSize - udpHeaderSize;
+    }
+
     public void enqueue(DataBuffer packet)
     {
         synchronized (lock)
